A technique's version is stored only as free text, and nothing in the model says how two versions relate. Code deciding whether a downloaded technique is newer than a stored one has only the raw strings. Compared as text, "1.9" sorts after "1.10", and "2" and "2.0" count as different versions. The technique model should be able to order two versions itself, treating dotted numeric parts as numbers, so update and status decisions are reliable. The stored text must stay exactly as given, and existing getters and setters must behave as they do now.

The model holds the version in `techniqueVesion` as a plain string, and a comment on the field says it is kept as text rather than parsed. `getTechniqueVesion` and `setTechniqueVesion` just pass that string through. Nothing in the class can say whether one technique's version is older, the same, or newer than another's. Any caller that needs to know has to work it out from the raw text.

From what I know of the program, the utility code reads `tech.getTechniqueVesion().toString()` while working out a technique's status, and sets things like `Constant.statusNone`. It very probably compares version strings directly, by equality or by `String.compareTo`. Both go wrong on realistic version texts. Take "1.9" against "1.10". `String.compareTo` looks at the third character, '9' (57) against '1' (49), and calls "1.9" the larger, so the newer release looks older. Equality goes wrong too: "2" and "2.0" are not equal as strings, so a technique whose version was rewritten with a trailing ".0" would look changed.

The fix belongs in the model, because the version is the model's data. A comparison here lets every caller agree on one ordering instead of each rolling its own. I want three things. First, an instance comparison against another technique. Second, a plain "is this one newer" check for the common update question. Third, a static comparison of two version strings, for code that has only strings in hand, such as a version just read by the parser before a technique object exists.

I considered parsing the version into a number once, in the setter, and storing it beside the text. The parser calls `setTechniqueVesion` with an attribute value. The field comment promises the text is kept as it is, and the getter returns that text for the existing `toString()` use. A second stored form would have to stay in step with the string every time it is set. It would also force a choice about what to store for text that does not parse. Comparing on demand from the string avoids both problems, and the setter and getter stay exactly as they are.

I also thought about parsing each dotted part with `Integer.parseInt`. That throws on anything that is not digits, and it overflows on long digit runs. Instead I compare digit-only parts by length after stripping leading zeros, then by text. For equal-length digit strings with no leading zeros, text order is numeric order. "9" against "10" gives lengths 1 and 2, so 9 comes first. "007" against "7" strips to "7" and "7", so they are equal. No exception is possible, and there is no limit on size.

The splitting rule is: trim the whole version, split on '.', and trim each part. When one version has fewer parts, a missing part counts as "0". So "2" against "2.0" compares "2" with "2" and then "0" with "0", and the result is 0. Today those strings differ. "1.9" against "1.10" compares "1" with "1", then "9" with "10", and returns a negative number. So the new check reports "1.10" as newer, where `String.compareTo` on the same strings puts "1.9" above it.

Not every version text will be purely numeric. Something like "1.2b" or "beta" may turn up. When either part of a pair is not all digits, I fall back to `String.compareTo` on the two trimmed parts. That keeps the ordering total and deterministic without inventing rules for suffixes. "1.2b" against "1.2a" then orders by the suffix letter as text. A digit-only test that needs at least one character also makes an empty middle part, as in "1..2", fall into the text branch instead of being read as a number.

A null or blank version needs a defined place. A freshly built `JointsTechnique` has a null version until the parser sets it. I treat a null or whitespace-only version as older than any real version, and equal to another missing one. So `compareVersions(null, "1")` is negative and `compareVersions(null, "  ")` is 0. That way a stored technique with no recorded version always counts as out of date against one that has a version. I test blankness with `trim().length()` so the code does not depend on newer string helpers.

The instance method `compareVersionTo` hands `techniqueVesion` and `other.getTechniqueVesion()` to the static method. `isNewerThan` is simply `compareVersionTo(other) > 0`. Passing a null technique is a caller error. It will throw when `getTechniqueVesion` is called on it, and I say so in the method comment rather than quietly returning something.

I am not giving the class `Comparable` or an ordering over whole techniques. The utility code already sorts techniques by name, since it compares `o1.getTechniqueName()`, and changing what sorting a technique means could shift that order. The version ordering stays in explicitly named methods, so no existing sort or comparison changes meaning.

Some comments have to change with this. The file header describes the class as a plain holder, so I add a sentence saying versions can now be ordered. I extend the field comment: the version is still kept as text, and comparisons read it part by part. Both statements stay true of the new code.

The new code is spread across the header comment, the version field comment, a block of public methods right after `setTechniqueVesion` that keeps all version handling together, and the private part helpers at the end of the class. No imports are needed, since everything uses `String`, arrays and `Math.max`. The parser's calls, the utility's `getTechniqueVesion().toString()`, and the store test's path and name assertions all behave exactly as before, because no existing member changes.

A test should pin down several cases. "1.10" is newer than "1.9". "2" and "2.0" compare as equal, and so do "01" and "1". A trailing dot, as in "3.", matches "3", because `split` drops trailing empty parts. Null and blank versions sort below any real version and equal each other. A very long digit part such as "1.99999999999999999999" compares without throwing and beats "1.2". A mixed part like "1.2b" against "1.2a" orders by plain text. It should also check that `isNewerThan` agrees with the sign of `compareVersionTo` in both directions, and that the stored text returned by `getTechniqueVesion` is still exactly what was set, untrimmed.

@@ -3,6 +3,7 @@
  * and video each as a path and a file name, plus an ordered list of steps. The constructor starts
  * the steps as an empty list, so getSteps returns a list rather than null unless setSteps is given
  * null. Nothing links a path field to its matching name field; each is set on its own.
+ * Versions of two techniques can be ordered part by part, so "1.10" counts as newer than "1.9".
  */
 package com.welnoto.rollyourown.model;
 
@@ -12,7 +13,8 @@
 
 	private String techniqueName;
 	/**
-	 * Version is kept as text, not parsed into a number.
+	 * Version is kept as text, not parsed into a number. Comparisons read it part by part
+	 * each time they are made, so the stored text is never changed.
 	 */
 	private String techniqueVesion;
 	private String techniqueImagePath;
@@ -81,6 +83,51 @@
 		this.techniqueVesion = techniqueVesion;
 	}
 
+	/**
+	 * Compares this technique's version with the version of another technique, which must
+	 * not be null. Returns a negative number, zero or a positive number as this version is
+	 * older than, the same as, or newer than the other one.
+	 */
+	public int compareVersionTo(JointsTechnique other) {
+		return compareVersions(techniqueVesion, other.getTechniqueVesion());
+	}
+
+	/**
+	 * Tells whether this technique's version is strictly newer than the other one's.
+	 */
+	public boolean isNewerThan(JointsTechnique other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Orders two version texts. Both are split on '.', and the parts are compared in pairs:
+	 * two parts made only of digits compare as numbers, anything else compares as text.
+	 * A missing part counts as "0", so "2" and "2.0" are the same version. A null or blank
+	 * version is older than any other and the same as another null or blank one.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int cmp = compareVersionParts(firstPart, secondPart);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
 	public String getTechniqueImagePath() {
 		return techniqueImagePath;
 	}
@@ -124,4 +171,36 @@
 		this.status = status;
 	}
 
+	private static int compareVersionParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String firstNumber = stripLeadingZeros(first);
+			String secondNumber = stripLeadingZeros(second);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() < secondNumber.length() ? -1 : 1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
